The socket server tests only ever send one request line per connection, and the client that waits behind a served connection is only ever closed by a stop. Nothing checks that several lines on one connection each reach the engine, in order and on the same connection, or that a waiting client actually gets served once the connection ahead of it ends with an empty line. Both are everyday uses of the server, and a regression in either would pass today. Cover these two cases with the same loopback setup and timeouts as the existing tests.

The first test sends exactly one request line, "GET /status\n". It checks that nativeHandleRequest sees it with the pointer 5, answers through _sendResponse, and then sends an empty line. It expects the server to close the connection without forwarding that empty line. The second test sends "GET /a\n" on one client and connects a second client. It waits until the producer thread parks in WAITING, then calls _stop and expects the waiting client to read -1. Between them they pin the single-request path and the stop path, but two behaviours fall through the gap.

The first gap is more than one line per connection. The first test shows that a connection stays open after a request has been answered, since it writes the empty line on the same socket afterwards. So the server reads lines in a loop until it meets an empty one. Nothing checks that a second non-empty line in that loop is forwarded too, that it arrives after the first, or that the handler gets the same connection object both times. If the loop broke after the first request, or the read buffering dropped what followed the first newline in a single read, both current tests would still pass. The first test's count check asserts exactly 1 call, since it never sends a second non-empty line.

The second gap is the other side of "waits its turn". The second test's comment says a client that connects while another is being served is accepted and queued. The test only ever stops the server at that point. It never lets the first connection end normally and checks that the producer moves on and serves the queued client. This is the normal path whenever two clients overlap, and at present it is only implied.

I want one new test for each gap, placed in the same class and built the same way. Each launches EngineRun, whose tearDown already pairs it with finish. Each subclasses CYISocketServer with pointer 5 and port 0 and overrides nativeHandleRequest to push what it receives into a LinkedBlockingQueue. The test thread polls that queue with a 10 second limit under the 30 second JUnit timeout. Reusing that shape keeps the new cases easy to read next to the old ones. It also keeps them from hanging the build when the server misbehaves.

Both new tests open loopback clients on getLocalPort and write UTF-8 text followed by a flush, the same as the first existing test. Rather than copying the socket and stream lines a few more times, I add two small private static helpers in the test class. connect opens a loopback socket to the server's chosen port, and send writes a string as UTF-8 and flushes it. I leave the existing tests as they are. They already work, and the second one deliberately writes without a flush, which I have no reason to touch.

For the first new test, the handler calls super first, as the existing test does, so calls() records the native call. Then it adds both the request text and the connection to two queues. The client writes "GET /a\nGET /b\n" in a single write. Sending both lines in one write makes the server split the buffered bytes itself, which is the case most likely to break if the read loop is wrong. The test then polls the request queue twice and expects "GET /a" and then "GET /b". It polls the connection queue twice and asserts that the two sockets are the same object. It checks that calls("CYISocketServer.nativeHandleRequest") has size 2, and that the exact record "CYISocketServer.nativeHandleRequest(5, object, GET /b)" appears once.

Under the current suite this input is never sent. Under the new test it must produce two recorded calls, not one. After that, the test answers each request with _sendResponse, using "OK /a\n" and "OK /b\n", and reads them back with readLine as "OK /a" and "OK /b", in that order. Each response ends with a newline for the same reason the existing comment gives: readLine returns only once the newline arrives. The test closes with an empty line, expects readLine to return null, stops the server and checks isRunning is false.

For the second new test, the handler only records the request text, as the existing stop test does. The served client sends "GET /a\n" and the test waits for it to arrive. Then the waiting client connects and sends "GET /b\n" straight away. Its bytes simply sit in the socket until the producer reaches that connection. Before ending the first connection, the test polls the request queue for 200 milliseconds and expects nothing. That pins that the queued client really is held back while the first one is still open.

The negative poll can only fail if the server forwards the second line early. It never fails because the machine is slow, so a short wait is enough. I keep it short so the test stays quick.

Next the served client sends an empty line, and its readLine returns null. This repeats what the first test shows about the empty line ending a connection. Then the test expects "GET /b" within 10 seconds. That is the actual claim: once the connection ahead ends, the waiting client gets its turn without any help from _stop.

To leave the server in a clean state, the waiting client also sends an empty line and reads null. Then both sockets are closed, _stop runs, and the test asserts isRunning is false and isClosed is true, mirroring the end of the first test. I choose this over just closing the waiting socket and stopping. It exercises the same end-of-connection rule on the second client and avoids depending on how the server reacts to a bare end of stream.

I considered waiting on the producer's thread state through ReflectionHelpers, as the stop test does. Here that is not needed. The ordering comes from the request queue itself, and the private field is only worth reaching for when the test has to land _stop at a precise moment. Keeping reflection out of the new tests means they rest only on public behaviour.

The header comment lists what the tests check, so I extend it to name the two new cases: several lines on one connection arriving in order on the same connection, and a waiting client served once the connection ahead ends. Otherwise the comment would undersell the class.

No existing assertion changes. No new imports are needed either, because assertSame and assertNotNull come from the static Assert import that is already there.

@@ -1,8 +1,10 @@
 /*
  * Drives CYISocketServer over loopback TCP with the engine started by EngineRun. The tests check
  * that a newline-ended request line reaches nativeHandleRequest with the server's pointer, that
- * _sendResponse writes back on the connection the handler was given, and that _stop closes a
- * client still waiting its turn. Each test subclasses the server so that what the handler receives
+ * several lines on one connection reach it in order and on that same connection, that
+ * _sendResponse writes back on the connection the handler was given, that a waiting client is
+ * served once the connection ahead of it ends, and that _stop closes a client still waiting its
+ * turn. Each test subclasses the server so that what the handler receives
  * on the server's own thread lands in a blocking queue, which the test thread waits on with a
  * timeout. tearDown calls EngineRun.finish after every test, pairing each launch.
  */
@@ -34,6 +36,20 @@
         EngineRun.finish();
     }
 
+    // Opens a loopback client on the port the server picked at _start.
+    private static Socket connect(CYISocketServer server) throws Exception
+    {
+        return new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+    }
+
+    // Writes the text as UTF-8 and flushes it, so the server sees it without waiting for more.
+    private static void send(Socket client, String text) throws Exception
+    {
+        OutputStream out = client.getOutputStream();
+        out.write(text.getBytes("UTF-8"));
+        out.flush();
+    }
+
     @Test(timeout = 30000)
     public void aLineReachesTheEngineAndItsAnswerGoesBack() throws Exception
     {
@@ -84,6 +100,49 @@
     }
 
     @Test(timeout = 30000)
+    public void severalLinesOnOneConnectionReachTheEngineInOrder() throws Exception
+    {
+        EngineRun.launch();
+        final LinkedBlockingQueue<Socket> handed = new LinkedBlockingQueue<Socket>();
+        final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        CYISocketServer server = new CYISocketServer(5L, 0) {
+            @Override
+            public void nativeHandleRequest(long pNativePointer, Object connection, String request)
+            {
+                super.nativeHandleRequest(pNativePointer, connection, request);
+                requests.add(request);
+                handed.add((Socket) connection);
+            }
+        };
+        server._start();
+
+        Socket client = connect(server);
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "US-ASCII"));
+        // Both lines go out in one write, so the server has to split them itself.
+        send(client, "GET /a\nGET /b\n");
+        assertEquals("GET /a", requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET /b", requests.poll(10, TimeUnit.SECONDS));
+        Socket first = handed.poll(10, TimeUnit.SECONDS);
+        Socket second = handed.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertSame(first, second);
+        assertEquals(2, calls("CYISocketServer.nativeHandleRequest").size());
+        assertEquals(1, calls("CYISocketServer.nativeHandleRequest(5, object, GET /b)").size());
+
+        // Answers come back in the order they are sent, each ending with the newline readLine needs.
+        server._sendResponse(first, "OK /a\n");
+        server._sendResponse(second, "OK /b\n");
+        assertEquals("OK /a", in.readLine());
+        assertEquals("OK /b", in.readLine());
+
+        send(client, "\n");
+        assertNull(in.readLine());
+        client.close();
+        server._stop();
+        assertFalse(server.isRunning());
+    }
+
+    @Test(timeout = 30000)
     public void aStopWhileAConnectionIsServedClosesTheNextOne() throws Exception
     {
         EngineRun.launch();
@@ -120,4 +179,42 @@
         assertFalse(producer.isAlive());
         served.close();
     }
+
+    @Test(timeout = 30000)
+    public void theWaitingClientIsServedOnceTheFirstEnds() throws Exception
+    {
+        EngineRun.launch();
+        final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        CYISocketServer server = new CYISocketServer(5L, 0) {
+            @Override
+            public void nativeHandleRequest(long pNativePointer, Object connection, String request)
+            {
+                requests.add(request);
+            }
+        };
+        server._start();
+        Socket served = connect(server);
+        BufferedReader servedIn = new BufferedReader(new InputStreamReader(served.getInputStream(), "US-ASCII"));
+        send(served, "GET /a\n");
+        assertEquals("GET /a", requests.poll(10, TimeUnit.SECONDS));
+        // The waiting client sends its line before its turn comes; it sits in the socket until then.
+        Socket waiting = connect(server);
+        BufferedReader waitingIn = new BufferedReader(new InputStreamReader(waiting.getInputStream(), "US-ASCII"));
+        send(waiting, "GET /b\n");
+        // Nothing from the waiting client reaches the engine while the first is still served.
+        assertNull(requests.poll(200, TimeUnit.MILLISECONDS));
+
+        // The empty line ends the first connection, and the producer moves on to the waiting one.
+        send(served, "\n");
+        assertNull(servedIn.readLine());
+        assertEquals("GET /b", requests.poll(10, TimeUnit.SECONDS));
+        send(waiting, "\n");
+        assertNull(waitingIn.readLine());
+        served.close();
+        waiting.close();
+
+        server._stop();
+        assertFalse(server.isRunning());
+        assertTrue(server.isClosed());
+    }
 }
